The asset-load test only checks that slot 3 holds the absolute theme path and that the 3D model reaches the callback. The icon and named sections, the 2D model and the script functions from the packed theme are never checked. Neither are the readers working on that result, or a load without a callback. A fault that only appears after unzipping would go unnoticed, for example images resolved against the wrong folder or a missing section. The theme loaded from the asset should be held to the same expectations as the unpacked theme folder.

Two tests load the same sky theme. loadThemeFromDirFillsTheSlots reads the unpacked folder and checks it thoroughly. Slot 1 holds the dialer icon, whose getValue joins images/dialer.png to the folder, and the camera icon, whose value is kept as written. Slot 2 holds single_bg in themeConfigs and sky in live_images. Slot 3 holds the folder path. Slot 5 holds the 2D model sky2d, whose second child is background. The callback receives sky3d and clock's onClick function with args x,y. loadThemeFromAssetsStaysBehindTheCheck unzips the packed asset and then checks only two of these: slot 3 and the 3D model's name.

That gap matters because the asset path differs from the folder path in exactly the places that go unchecked. Icon values are joined to whatever folder the loader records, so a loader that recorded a relative or wrong folder after unzipping would still pass today. The same holds for a lost themeConfigs section, for a 2D model that never reached slot 5, and for scripts that never reached the callback's ScriptModel. The header comment already says the packed asset is one of the sources under test, so the test should check the loaded theme, not just confirm that something came back.

I could copy the dir test's assertions into the asset test, but then two copies would drift apart as the theme changes. Instead I move the shared expectations into one private helper, assertSkyTheme. It takes the result, the Callback and the path the loader read. It sits next to the section helper it uses, and it keeps the existing comments about getValue, slot 5 and the registered script so their explanations stay with the checks. The dir test then calls it with THEME.getPath(), and the asset test calls it with themeDir.getAbsolutePath(). No check is dropped. Every assertion that now sits in loadThemeFromDirFillsTheSlots before the load without a callback moves into the helper unchanged, with the path parameter in place of THEME.getPath().

The path parameter needs care. THEME is built with getAbsoluteFile, so its getPath is already absolute and the dir expectations keep the same values. For the unzipped theme, the old assertion already pins slot 3 to themeDir.getAbsolutePath(). That folder sits under the temporary folder, whose root is absolute. The dialer value should therefore be that path plus /images/dialer.png, which is the same joining rule the dir test shows for THEME.

Take the dialer entry as an example. From the folder, getValue gives THEME.getPath() followed by /images/dialer.png, and that stays as it is. From the asset today, nothing about the dialer is asserted. With the helper, the asset load must give the temporary folder's cmt/theme path followed by /images/dialer.png. The camera value must still read images/camera.png exactly as written in both cases.

The result should also work with the readers, not just hold the right sections. The readingRules and bitmap tests already show what to expect from a folder load. getLiveImagePath for sky gives the theme path followed by /images/sky.png, and getThemeBitmap for live_images and sky with default resource 0 decodes to a width of 64. I add both checks against the asset result. The bitmap check goes one step past string comparison, because the file has to exist where the recorded path says it does. The unzip test already shows images/sky.png lands in the target folder, so this is consistent.

The dir test also shows that a null callback still loads the sections but leaves slot 5 empty. I check the same for loadThemeFromAssets on the already unzipped folder. The slot 5 model comes from the 2D loading that the callback gates. The asset load probably shares that path with the dir load, but that is exactly what the case should pin down rather than assume. The load happens after unzipping, so it cannot collide with the earlier check that a load before unzipping gives null and creates no cmt folder. That pre-unzip part of the test stays untouched.

Some edge cases follow from reusing state. The second asset load reuses the same themeDir, and the test does not unzip again, so assetCopy's replace-existing behaviour plays no part. The helper keeps the casts to ThemeAttrValue. Both loads come from theme files rather than res/xml or the app's resources, and the dir test already shows those entries come back as ThemeAttrValue. If the unzipped load returned a different entry type, the cast would fail, which is itself worth catching.

Beyond the helper and the two call sites, only the header comment needs attention. It lists the packed asset simply as a source. I extend that sentence to say the asset is checked against the same expectations as the unpacked folder, so the description stays true. Nothing outside this file calls into the test class, and the new helper is private, so no other code is affected. The method signatures stay the same, and the asset test already declares throws Exception.

In short, after this change the asset test pins down every slot the dir test pins down. The icon paths rest on the absolute unzipped folder, the live image path and its 64 pixel decode work on the asset result, and a load without a callback gives sections without a 2D model. The dir test keeps all of its current assertions, most of them through the shared helper.

@@ -3,9 +3,10 @@
  * icon maps by integer index, slot 2 named sections such as themeConfigs, slot 3 the theme folder
  * path and slot 5 the 2D model, while the 3D model and script functions go to the callback.
  * Sources are the unpacked theme under src/main/theme, the packed asset unzipped to a temporary
- * folder, a generated res/xml folder and the app's own resources. The value readers, bitmap
- * decoding with a default resource, digest checking, zip extraction, cache file naming and the
- * default wallpaper are covered as well.
+ * folder and checked slot by slot against the same expectations as the unpacked theme, a generated
+ * res/xml folder and the app's own resources. The value readers, bitmap decoding with a default
+ * resource, digest checking, zip extraction, cache file naming and the default wallpaper are
+ * covered as well.
  */
 package com.welrovan.theme.config;
 
@@ -101,19 +102,20 @@
                 : ((HashMap) holder).get(key));
     }
 
-    @Test
-    public void loadThemeFromDirFillsTheSlots() {
-        Callback cb = new Callback();
-        SparseArray result = ThemeLoader.loadThemeFromDir(THEME, cb);
-
+    /**
+     * Checks what the sky theme puts in the slots and the callback, wherever it was loaded from.
+     * path is the theme folder the loader read: getValue joins icon images to it and slot 3 holds
+     * it as it is.
+     */
+    private static void assertSkyTheme(SparseArray result, Callback cb, String path) {
         // getValue gives the image joined to the theme folder, while the camera entry's value
         // field holds the path as written.
         ThemeAttrValue dialer = (ThemeAttrValue) section(result, 1, 0).get("com.android.dialer");
-        assertEquals(THEME.getPath() + "/images/dialer.png", dialer.getValue());
+        assertEquals(path + "/images/dialer.png", dialer.getValue());
         assertEquals("images/camera.png", ((ThemeAttrValue) section(result, 1, 1).get("com.android.camera")).value);
         assertEquals("true", ((ThemeAttrValue) section(result, 2, "themeConfigs").get("single_bg")).value);
         assertEquals("images/sky.png", ((ThemeAttrValue) section(result, 2, "live_images").get("sky")).value);
-        assertEquals(THEME.getPath(), result.get(3));
+        assertEquals(path, result.get(3));
         // Slot 5 is the 2D model, whose second child is named background; the 3D model goes to the
         // callback instead.
         Model model2d = (Model) result.get(5);
@@ -123,6 +125,15 @@
         // The loader registered clock's onClick function in the callback's ScriptModel, with args
         // text x,y.
         assertEquals("x,y", cb.scripts.getFunction("clock", "onClick").args);
+    }
+
+    @Test
+    public void loadThemeFromDirFillsTheSlots() {
+        Callback cb = new Callback();
+        SparseArray result = ThemeLoader.loadThemeFromDir(THEME, cb);
+
+        // THEME is absolute, so its path is both the folder the icons join to and slot 3.
+        assertSkyTheme(result, cb, THEME.getPath());
 
         // Without a callback, slot 5 gets no model but the sections still load; a missing folder
         // gives null.
@@ -143,10 +154,19 @@
         assertTrue(ThemeLoader.unzipTheme(assetCopy().getPath(), themeDir.getPath()));
         Callback cb = new Callback();
         SparseArray result = ThemeLoader.loadThemeFromAssets(context, themeDir, cb);
-        // After unzipping, slot 3 holds the absolute theme path and the 3D model reaches the
-        // callback.
-        assertEquals(themeDir.getAbsolutePath(), result.get(3));
-        assertEquals("sky3d", cb.model3d.getName());
+        // After unzipping, the slots and the callback hold the same theme as the unpacked folder,
+        // with slot 3 and the icon images resting on the absolute theme path.
+        String path = themeDir.getAbsolutePath();
+        assertSkyTheme(result, cb, path);
+        // The readers work on this result as on the folder's: the live image resolves under the
+        // unzipped folder and decodes to sky.png's 64 pixel width.
+        assertEquals(path + "/images/sky.png", ThemeLoader.getLiveImagePath(result, "sky"));
+        assertEquals(64, ThemeLoader.getThemeBitmap(context, "live_images", "sky", 0, result).getWidth());
+
+        // Without a callback the asset load still gives the sections, but slot 5 gets no model.
+        SparseArray withoutModels = ThemeLoader.loadThemeFromAssets(context, themeDir, null);
+        assertNull(withoutModels.get(5));
+        assertNotNull(withoutModels.get(2));
     }
 
     @Test
